Stickers can be made arbitrarily large today. The 1% pinch clamp only slows pinch growth, and the scale handle applies whatever ratio the finger produces, so one quick drag can double a sticker. Screens using the view need an optional upper size limit, relative to the size the sticker was placed at. Growth should stop smoothly at that limit while rotating and shrinking keep working. With no limit set, behaviour stays as it is now.

Both scaling paths in onTouchEvent work out a factor from the centre-to-anchor vector. The pinch path clamps its factor, scale1, to the range 0.99 to 1.01. The handle path takes scale = uLen / vLen as it is. Each then checks only the lower bound: the step is refused when the new width divided by initialWidth falls below 0.15. The comment next to the pinch check says plainly that growth is unbounded. Nothing stops a sticker from growing far past the view. In the handle path a single event can at least double it: with the centre at (100,100), the anchor at (150,150) and a delta of (50,50), the factor is 2.

I want a view-wide option that caps the width at a multiple of initialWidth. A field with a setter fits how the view is configured already, like moveEnabled with setMove. The default is 0, meaning no limit, so the screens that build the view today see no change. I could copy the min-check pattern and simply refuse an over-limit step. I don't want to, because in the handle path rotation is applied only inside the accepted block. A sticker sitting at the limit would stop rotating whenever the finger also moved slightly outward. So instead of rejecting the step, I clamp the factor. A small private method takes the proposed factor and returns it unchanged in three cases: the factor is 1 or less, no limit is set, or the resulting width stays within initialWidth times the limit. Otherwise it returns the factor that lands exactly on the limit, but never less than 1. Both paths call it before the width check, so the existing 0.15 check sees the clamped value. In the handle path, rotation still runs with a factor of 1.

The floor of 1 covers a limit set after a sticker has already grown past it. That sticker is not forced to shrink. It simply cannot grow any further, while shrinking factors still pass through untouched. A limit below 0.15 would leave a sticker unable to grow at all, but still able to shrink down to the existing minimum. That is odd, but consistent. The method only runs inside the existing selectedSticker null checks, so it needs no guard of its own. Two comments have to change with it: the pinch remark that growth is unbounded, and the handle remark that its ratio is not clamped, which should now say it is not held to the 1% pinch clamp.

Here is an example with initialWidth 200, a limit of 2 and a current width of 300, dragging the handle with a factor of 2. Today the width becomes 600. With the limit, the maximum width is 400 and 600 exceeds it, so the factor becomes 400/300, about 1.333, and the width ends at 400. For a pinch at width 398 with scale1 at 1.01, the new width would be 401.98. The factor becomes 400/398, about 1.005, and the width ends at 400. The next pinch event at 400 gets a factor of 1.

A test should check the following. With the default limit, a factor of 2 still doubles the width. With a limit of 2, the width stops at exactly 400 in the example above. A sticker already wider than the limit keeps its width on growth but shrinks on a factor below 1. A handle drag at the limit still changes rotation.

@@ -108,6 +108,33 @@
      * every pinch MOVE, so each pinch ratio compares against the previous event.
      */
     public float baseSpacing = 0f;
+    /**
+     * Upper limit for a sticker's width as a multiple of its initialWidth. 0 or less, the default,
+     * leaves growth unbounded. Stickers already wider than the limit are not shrunk; they only
+     * stop growing.
+     */
+    public float maxStickerScale = 0f;
+
+    public void setMaxStickerScale(float maxStickerScale) {
+        this.maxStickerScale = maxStickerScale;
+    }
+
+    /**
+     * Caps a growth factor for the selected sticker so its width does not pass maxStickerScale
+     * times initialWidth. Factors of 1 or less, and any factor while no limit is set, pass
+     * unchanged; a sticker already at or above the limit gets 1, so it can still rotate and shrink.
+     */
+    private float limitGrowth(float factor) {
+        if (maxStickerScale <= 0 || factor <= 1) {
+            return factor;
+        }
+        float maxWidth = selectedSticker.initialWidth * maxStickerScale;
+        float width = selectedSticker.contentRect.width();
+        if (width * factor <= maxWidth) {
+            return factor;
+        }
+        return Math.max(1f, maxWidth / width);
+    }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -532,8 +559,10 @@
                         if (scale1<0.99){
                             scale1=0.99f;
                         }
+                        // Growth is capped when a maximum sticker scale is set.
+                        scale1 = limitGrowth(scale1);
                         // A step is applied only if the resulting width stays at least 0.15 of
-                        // initialWidth; growth is unbounded. Example: initial 200, width 31
+                        // initialWidth; growth is capped only by limitGrowth. Example: initial 200, width 31
                         // shrinks to 30.69, ratio 0.153, accepted; width 30 shrinks to 29.7, ratio
                         // 0.1485, rejected.
                         float currentWidth = selectedSticker.contentRect.width()*scale1;
@@ -632,11 +661,13 @@
 
                                 float vLen = (float) Math.sqrt(ax * ax + ay * ay);
                                 float uLen = (float) Math.sqrt(cx * cx + cy * cy);
-                                // Unlike pinch, this ratio is not clamped. Example: centre
+                                // Unlike pinch, this ratio is not clamped to 1% per event. Example: centre
                                 // (100,100), anchor (150,150), delta (50,50): the new vector is
                                 // (100,100), so scale = 141.4/70.7 = 2, and no rotation because
                                 // the vectors are parallel.
                                 float scale = uLen / vLen;
+                                // Growth stops at the maximum sticker scale, if one is set.
+                                scale = limitGrowth(scale);
 
                                 float currentWidth = selectedSticker.contentRect.width()*scale;
                                 float minScale = (float)0.15;
